First-column ids can come back in different forms for the same column. Today a numeric id keeps exactly the text the server wrote, so 12 reads as "12" but 12.0 or 1.2E1 read as "12.0" and "1.2E1". Such an id no longer matches the same column's id when it arrives elsewhere as a string. It also goes back to the server in a form it may not expect.

A whole-number id should always read as its plain integer text. Ids sent as JSON strings, ids with a real fraction, and nulls should come through exactly as they do now.

The response class for the first-column search is a plain bag of fields. Gson fills it from the reply, going by the @SerializedName annotations. The id of each Data_sub entry is declared as a String. The comment on it promises that "an id sent as a JSON number such as 12 reads in as \"12\"". That is true for the exact case it names. When Gson's built-in string handling meets a number token it asks the reader for the number as text. For a literal that fits in a long it gives back the long's digits. For anything else it gives back the characters exactly as they appeared in the JSON.

That second branch is the weakness. A backend that serialises its ids through a floating-point or decimal type will write 12.0, and one that uses scientific notation for round numbers may write 1.2E1. Today those reach the caller as "12.0" and "1.2E1". The header of this class says the id and lmmc keys match GetChildColumn.Data_sub. The whole point of the first-column id is to be carried into the next request and compared with ids from other replies. A "12.0" that should have been "12" breaks both. It will not equal the same column's id read elsewhere as a string. When the activity hands it back as a query parameter, the server probably sees a value it does not recognise.

The activity that uses this class only reads get_data() and passes the list of FirstColumnSearch.Data_sub on to fill its title row. It never looks at the raw JSON. So the id has to be right by the time the object is built. Fixing it in each caller would spread the rule over every screen that touches first-level columns.

I considered making id a number type instead of a String. That changes the public getter and setter types, which the activity and anything that serialises these objects rely on. It would also lose ids the server sends as strings with leading zeros or letters. So id stays a String, get_id and set_id keep their signatures, and only the way a JSON number becomes that String changes.

A global type adapter registered on the Gson instance is also out. That instance probably lives in HttpMethod, which this class only calls into. It would also affect every String field of every API class, including ones where the exact numeric text might matter. The narrowest tool that Gson offers is @JsonAdapter on the one field. Its annotation lives in the same com.google.gson.annotations package as the SerializedName this file already imports, so no new library is involved.

So the id field gets @JsonAdapter(IdAdapter.class), and IdAdapter is a small TypeAdapter<String> nested in Data_sub. Its read method looks at the next token and copies the default string behaviour for everything except numbers. A JSON null is consumed and yields null. A boolean yields "true" or "false", as the built-in adapter does. A string token comes back through nextString untouched. An object or array also goes to nextString, which throws just as the built-in adapter would. Only a NUMBER token is routed through the new normalisation.

Its write method simply writes the String value, and JsonWriter writes a JSON null for a null value. That matches what Gson writes for a String field today. If these objects are ever turned back into JSON, the format is the same as before.

The normalisation itself is a static helper on the outer class, normalizeNumericId. It parses the literal with BigDecimal, which accepts every number form JSON allows, exponents included, and keeps every digit exactly, so a long id above 2^53 is not rounded through a double. If the value is zero it returns "0". Otherwise it strips trailing zeros. If the result still has a positive scale, there is a genuine fraction, and the original text is returned as sent. If the scale is zero or negative, the value is whole and toPlainString gives the integer digits without an exponent.

I handle zero separately because older runtimes leave 0.0 with its scale after stripTrailingZeros. Without that branch "0.0" would stay "0.0". If BigDecimal rejects the text the helper hands it back unchanged.

One more edge is a literal like 1E1000000. It is a perfectly valid JSON number, but toPlainString would expand it into a million digits. No real id looks like that, so when the whole-number part has more than 40 digits the helper keeps the text as the server wrote it. That way a garbage value stays recognisably garbage instead of becoming a huge string.

Some concrete values make the rule clear. The number 12 reads as "12" today and afterwards. The number 12.0 reads as "12.0" today and as "12" afterwards. The number 1.2E1 goes from "1.2E1" to "12", and 120.00 goes from "120.00" to "120". A number with a real fraction such as 12.5 stays "12.5". The JSON string "0012" stays "0012", because strings never reach the helper. A JSON null for id still gives null from get_id.

A test should feed a small reply through the same Gson that HttpMethod uses, or through a plain Gson instance, and check each of those cases. It should cover integer, trailing-zero decimal, exponent form, real fraction, string with leading zeros, null, and zero written as 0.0. It should also check that a number too large to fit in a long keeps all of its digits. A round trip that writes a Data_sub and reads it back should give the same id.

Two comments need updating so they stay true. The field comment on id currently describes only the integer case. It now has to say that string ids are kept as sent, that whole numbers in any form read as their integer text, and that fractional numbers keep their text. The file header gets a sentence saying the same, because it is where a reader first learns that these ids are meant to line up with GetChildColumn's.

The imports grow by TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson. From the standard library they grow by IOException for the adapter signatures and BigDecimal for the parsing. Nothing about the request side changes. InParam, the endpoint path, execute and ResultListener stay as they are, and lmmc is still read by the default string handling.

@@ -2,15 +2,24 @@
  * Calls /melmetix/resource/firstColumnSearch with dqbh, loginid and sfls and hands the listener a
  * list of Data_sub pairs of id and lmmc. execute only forwards the InParam, OutParam.class and
  * callback to HttpMethod.post and keeps no state. The id and lmmc keys match
- * GetChildColumn.Data_sub, which adds children.
+ * GetChildColumn.Data_sub, which adds children. An id the server sends as a JSON number is read
+ * as its plain integer text whenever the number is whole, so 12, 12.0 and 1.2E1 all read in as
+ * "12" and line up with ids that arrive as strings.
  */
 package melmetix.resource.api;
 
 import cn.teltevex.afframework.network.http.HttpMethod;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -103,9 +112,12 @@
      */
     public static class Data_sub implements Serializable {
         /**
-         * Both values are Strings, so an id sent as a JSON number such as 12 reads in as "12".
+         * Both values are Strings. An id sent as a JSON string is kept exactly as sent. An id sent
+         * as a JSON number is read through IdAdapter: a whole number such as 12, 12.0 or 1.2E1
+         * reads in as "12", and a number with a fraction such as 12.5 keeps the text it was sent as.
          */
         @SerializedName("id")
+        @JsonAdapter(IdAdapter.class)
         private String id;
 
         @SerializedName("lmmc")
@@ -125,12 +137,67 @@
 
         public String get_lmmc() {
             return lmmc;
+        }
+
+        /**
+         * Reads the id field like Gson's own String handling, except that JSON numbers go through
+         * normalizeNumericId. Writes the String value unchanged.
+         */
+        static final class IdAdapter extends TypeAdapter<String> {
+            @Override
+            public void write(JsonWriter out, String value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public String read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                if (token == JsonToken.NUMBER) {
+                    return normalizeNumericId(in.nextString());
+                }
+                return in.nextString();
+            }
         }
     }
 
     //----------------------------业务代码实现----------------------
     public static void execute(InParam inParam, ResultListener callback) {
         HttpMethod.post("/melmetix/resource/firstColumnSearch", inParam, OutParam.class, callback);
+    }
+
+    /**
+     * Turns the text of a JSON number id into its plain integer text when the number is whole, so
+     * "12.0" and "1.2E1" become "12". Text with a real fraction, text that is not a number, and
+     * whole numbers longer than any id could be come back unchanged.
+     */
+    static String normalizeNumericId(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            return text;
+        }
+        if (stripped.precision() - stripped.scale() > 40) {
+            return text;
+        }
+        return stripped.toPlainString();
     }
 
     /**
